The normal acceptance flow tests only follow the paths where the user finishes the work. Nothing checks what happens when the user backs out. That covers cancelling the 提交照片 confirmation, leaving a picture screen or the reform screen with back instead of committing, and deleting a photo on the reform screen. Nothing checks either that a check ended on another device drops off the waiting list. These are the paths where an unconfirmed submit could slip through or a saved photo could be lost. The suite should pin down both: nothing unconfirmed is sent, and nothing already saved disappears.

Today every flow in this class runs to its successful end. The submit form test clicks the positive button of the 提交照片 dialog. The picture screen test ends with the commit button. The rectification test commits the reform. The only place the server's state changes behind a screen is serverFailuresShowTheirInfo, and there it is used only to force a refusal. The opposite half of each flow has no test: the negative button, the top back button on the picture screens, and the delete marks on the reform screen's existing photo.

That gap matters because the behaviours are easy to break in ways the current assertions would miss. The form test's own comment says only the positive button sends the check, but no test clicks the other one. If the negative button shared the positive listener, the suite would stay green.

The picture screen has a similar blind spot. It saves photos and notes at once in the background, while the score only goes out with the commit. A back press that committed, or one that threw away photos already uploaded, would also pass every current test.

I keep to what the existing tests already rely on. Photos are taken by clicking a strip child's ys_hor_item_iv and then calling takePhoto. They are deleted by a long press followed by ys_hor_item_del, as the picture test does for 招牌. Server state is read back through saved(). On the reform screen, child 0 of 货架's strip is its existing photo, because the recreation test taps child 1 to add one after the count reaches 2. That makes child 0 the one to delete.

The rectification test reads the inspector's reform list through a small inline block: a params map with member_id 5 passed to ApiClient.reformNormalCheck and counted with InspectJsonParser.parseReformRecords. Several of the new cases need the same count, so I lift it into a helper beside saved() and endElsewhere(). The helper takes no arguments and returns the size, and the rectification test calls it. Its assertion stays exactly the same, equal to 0 after the commit. Copying the four lines into each new test would be the other choice, but the file already gathers its server reads into helpers, and this one fits that pattern.

The first new case ends check 302 with endElsewhere(302, "check") right after signing in and before the waiting list loads. The list should then show only 星桥一店, and committing row 0 should open the form for 301. Today, with nothing ended, the same screen shows 星桥一店 and 星桥二店, and row 1 opens 302. This mirrors the reload in the submit form test, where submitting 301 leaves only 星桥二店, but it reaches the same list through another device instead of this one. I sign in before ending the check so the call happens under a signed-in session, as it does in serverFailuresShowTheirInfo.

The second case opens the form for 301 the same way the submit test does, keeping the waiting list's controller. It resets the toasts, taps commit, and clicks BUTTON_NEGATIVE, then idles the main looper. After that the dialog must no longer show, the form must not be finishing, and no toast may have been raised. The waiting list is paused and resumed and must still list both shops. A caveat: rows waits for a count of 2, which the list already has before the reload, so this part guards against a wrong list rather than proving the reload ran. What proves nothing was sent is the second half. Committing again and confirming must still close the form with 提交成功. That could not happen if the first tap had already ended 301, since serverFailuresShowTheirInfo shows an ended check is refused with 该验收当前不能提交.

The third case covers back on the picture screen. It reads 招牌's score from saved(301, "n1") before touching anything. It takes a photo for 灯箱 and waits for the strip to grow to 2 children. Then it selects position 8 in 招牌's spinner, idles the looper and taps top_back. The screen must finish, the photo must still be on the server as upload/1.jpg, and 招牌's score must equal the value read at the start. The existing picture test shows that after a commit the same spinner position gives a score of 8, so the two tests together separate "saved on commit" from "saved on change". The spinner shows "5" before any change, which is probably also the server's value, so the before value should not already be 8.

The fourth case deletes 货架's existing photo on the reform screen. After the long press and the delete mark, the strip shrinks to 1 child. I wait until saved(303, null).get(1).getImageUrls() is null, which matches what the picture test shows for 招牌 once its only photo is gone. Then the now-empty add slot takes a new photo, and the server should list exactly upload/1.jpg for 货架. The case ends by committing, after which reformsLeft() must be 0. This proves that a reform whose original photo was replaced still ends normally.

The fifth case leaves the reform screen with back after taking a photo for 灯箱. The screen finishes, but the reform must stay open: reformsLeft() is 1. The photo is kept: saved(303, null).get(0) still lists upload/1.jpg. Reopening the 待整改 entry from the menu shows 星桥三店 again. The rectification test pins the committed side of this, where the count drops to 0.

I also sharpen serverFailuresShowTheirInfo. After the picture screen reports 没有需要整改的项目, the server's reform list must indeed be empty, so reformsLeft() must be 0. This checks that the message matches the server state and is not a loading failure that happens to show the same text.

One edge case needs care in all of these tests. Each test gets a fresh backend from the rule, so the upload counter starts again. The first photo in a test is therefore upload/1.jpg, as the existing tests already assume. The pre-existing 货架 image does not use that counter, since the rectification test gets 1.jpg for its first shot even though 货架 already holds an image.

Finally, the class comment names only the finishing paths, the helpers saved() and endElsewhere(), and the stack check. I add a sentence saying the tests also cover backing out and deleting, and naming the new reform count helper, so the comment still describes what the class does. No existing assertion is removed or loosened. The rectification test only changes how it gets its count.

@@ -6,6 +6,9 @@
  * endElsewhere() ends a check behind a screen's back to force a server refusal. stackSize() reads
  * the app's activity stack size from its log lines, which lets a test check that a closed screen
  * leaves the stack. All of this runs on the one backend state held by the rule for the test.
+ * Besides the paths that finish their work, the tests cover the user backing out of a confirmation,
+ * a picture screen or the reform screen and deleting photos: nothing unconfirmed may be sent, and
+ * nothing already saved may be lost. reformsLeft() counts the checks the server still has to reform.
  */
 package com.norvefen.standard.xd.yanshou.normal;
 
@@ -154,6 +157,14 @@
         ApiClient.endNormalCheck(params, "utf-8");
     }
 
+    /** How many checks the server still lists for the inspector to reform. */
+    private static int reformsLeft() {
+        Map<String, String> params = new HashMap<>();
+        // member_id 5 is the inspector, as in saved().
+        params.put("member_id", "5");
+        return InspectJsonParser.parseReformRecords(ApiClient.reformNormalCheck(params, "utf-8")).size();
+    }
+
     @Test
     public void menuOpensTheEntriesOfTheUsersType() throws Exception {
         TestBackend.signIn("inspector", "123456");
@@ -230,6 +241,19 @@
         // Properly ticked and committed, row 1 opens the form for check 302.
         commitRow(list, 1);
         assertEquals(302, follow(waiting, YSNormalTJBDActivity.class).get().checkId);
+    }
+
+    @Test
+    public void checkEndedElsewhereLeavesTheWaitingList() throws Exception {
+        // 302 is ended on the server before the waiting list loads, as another device would do it.
+        TestBackend.signIn("inspector", "123456");
+        endElsewhere(302, "check");
+        YSNormal_DYSActivity waiting = fromMenu("inspector", 0, YSNormal_DYSActivity.class).get();
+        ListView list = rows(waiting, android.R.id.list, 1);
+        assertEquals(Arrays.asList("星桥一店"), texts(list, R.id.item_dys_title));
+        // The one row left is 301, so committing it opens 301's form.
+        commitRow(list, 0);
+        assertEquals(301, follow(waiting, YSNormalTJBDActivity.class).get().checkId);
     }
 
     @Test
@@ -272,6 +296,37 @@
     }
 
     @Test
+    public void cancellingTheSubmitConfirmationSendsNothing() throws Exception {
+        ActivityController<YSNormal_DYSActivity> waitingController =
+                fromMenu("inspector", 0, YSNormal_DYSActivity.class);
+        YSNormal_DYSActivity waiting = waitingController.get();
+        commitRow(rows(waiting, android.R.id.list, 2), 0);
+        YSNormalTJBDActivity form = follow(waiting, YSNormalTJBDActivity.class).get();
+        rows(form, android.R.id.list, 2);
+
+        // The negative button closes the dialog; the form stays open and raises no toast.
+        ShadowToast.reset();
+        form.findViewById(R.id.ysnormal_tjbd_commit).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(form.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Both checks are still waiting after a reload.
+        waitingController.pause().resume();
+        assertEquals(Arrays.asList("星桥一店", "星桥二店"),
+                texts(rows(waiting, android.R.id.list, 2), R.id.item_dys_title));
+
+        // Had the cancelled tap ended 301, a confirmed commit would now be refused; it succeeds.
+        form.findViewById(R.id.ysnormal_tjbd_commit).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestBackend.waitUntil(form::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void pictureScreenSavesPhotosScoresAndNotesThenCommits() throws Exception {
         YSNormalTJBDActivity form = submitForm();
         shadowOf(rows(form, android.R.id.list, 2)).performItemClick(0);
@@ -333,6 +388,34 @@
     }
 
     @Test
+    public void pictureScreenLeftWithBackKeepsPhotosButSendsNoScore() throws Exception {
+        YSNormalTJBDActivity form = submitForm();
+        shadowOf(rows(form, android.R.id.list, 2)).performItemClick(0);
+        ActivityController<YSNormal_PictureActivity> controller = follow(form, YSNormal_PictureActivity.class);
+        YSNormal_PictureActivity screen = controller.get();
+        ListView items = rows(screen, R.id.ysnormal_picture_list, 2);
+        // 招牌's score as the server holds it before anything changes.
+        int before = saved(301, "n1").get(0).getItemScore();
+
+        // 灯箱's photo is saved at once, before any commit.
+        strip(items.getChildAt(1)).getChildAt(0).findViewById(R.id.ys_hor_item_iv).performClick();
+        takePhoto(screen);
+        TestBackend.waitUntil(() -> strip(items.getChildAt(1)).getChildCount() == 2);
+
+        // A score is picked, then the screen is left with back instead of commit.
+        Spinner score = items.getChildAt(0).findViewById(R.id.ys_item_picture_pingjia);
+        score.setSelection(8);
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.top_back).performClick();
+        assertTrue(screen.isFinishing());
+        controller.pause().stop().destroy();
+
+        // The photo stays on the server; the score only goes out with a commit, so it is unchanged.
+        assertArrayEquals(new String[] {"http://server.example/upload/1.jpg"}, saved(301, "n1").get(1).getImageUrls());
+        assertEquals(before, saved(301, "n1").get(0).getItemScore());
+    }
+
+    @Test
     public void rectificationSavesPhotosAndEndsTheReform() throws Exception {
         YSNormal_DZGPictureActivity screen = reformScreen();
         assertEquals("开始整改", ((TextView) screen.findViewById(R.id.top_title)).getText().toString());
@@ -361,10 +444,52 @@
         screen.findViewById(R.id.ysnormal_picture_commit).performClick();
         TestBackend.waitUntil(screen::isFinishing);
         assertEquals("整改已提交", ShadowToast.getTextOfLatestToast());
-        Map<String, String> params = new HashMap<>();
-        params.put("member_id", "5");
         // After the reform is committed, the inspector's reform list on the server is empty.
-        assertEquals(0, InspectJsonParser.parseReformRecords(ApiClient.reformNormalCheck(params, "utf-8")).size());
+        assertEquals(0, reformsLeft());
+    }
+
+    @Test
+    public void rectificationDeletesAPhotoAndTakesItsPlace() throws Exception {
+        YSNormal_DZGPictureActivity screen = reformScreen();
+        ListView items = rows(screen, R.id.ysnormal_picture_list, 2);
+        // Child 0 of 货架's strip is its existing photo once loaded; child 1 is the add slot.
+        TestBackend.waitUntil(() -> strip(items.getChildAt(1)).getChildCount() == 2);
+        strip(items.getChildAt(1)).getChildAt(0).findViewById(R.id.ys_hor_item_iv).performLongClick();
+        strip(items.getChildAt(1)).getChildAt(0).findViewById(R.id.ys_hor_item_del).performClick();
+        TestBackend.waitUntil(() -> strip(items.getChildAt(1)).getChildCount() == 1);
+        // As with 招牌 on the check screen, an item with no photo left has no image list at all.
+        TestBackend.waitUntil(() -> saved(303, null).get(1).getImageUrls() == null);
+        assertNull(saved(303, null).get(1).getImageUrls());
+
+        // The emptied strip's add slot takes a new photo, which replaces the deleted one.
+        strip(items.getChildAt(1)).getChildAt(0).findViewById(R.id.ys_hor_item_iv).performClick();
+        takePhoto(screen);
+        TestBackend.waitUntil(() -> strip(items.getChildAt(1)).getChildCount() == 2);
+        assertArrayEquals(new String[] {"http://server.example/upload/1.jpg"}, saved(303, null).get(1).getImageUrls());
+
+        // The reform still ends normally after the swap.
+        screen.findViewById(R.id.ysnormal_picture_commit).performClick();
+        TestBackend.waitUntil(screen::isFinishing);
+        assertEquals(0, reformsLeft());
+    }
+
+    @Test
+    public void reformLeftWithBackStaysOpenAndKeepsItsPhotos() throws Exception {
+        YSNormal_DZGPictureActivity screen = reformScreen();
+        ListView items = rows(screen, R.id.ysnormal_picture_list, 2);
+        strip(items.getChildAt(0)).getChildAt(0).findViewById(R.id.ys_hor_item_iv).performClick();
+        takePhoto(screen);
+        TestBackend.waitUntil(() -> strip(items.getChildAt(0)).getChildCount() == 2);
+
+        // Back closes the screen without ending the reform; the photo taken stays saved.
+        screen.findViewById(R.id.top_back).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(1, reformsLeft());
+        assertArrayEquals(new String[] {"http://server.example/upload/1.jpg"}, saved(303, null).get(0).getImageUrls());
+
+        // The reform list still offers 星桥三店.
+        YSNormal_DZGActivity list = fromMenu("inspector", 1, YSNormal_DZGActivity.class).get();
+        assertEquals(Arrays.asList("星桥三店"), texts(rows(list, android.R.id.list, 1), R.id.item_dzg_title));
     }
 
     @Test
@@ -510,5 +635,7 @@
         follow(list, YSNormal_DZGPictureActivity.class);
         TestBackend.waitUntil(() -> "没有需要整改的项目".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("没有需要整改的项目", ShadowToast.getTextOfLatestToast());
+        // The message matches the server: nothing is left for the inspector to reform.
+        assertEquals(0, reformsLeft());
     }
 }
